The video page opens a user's timeline from three places: picking a suggested athlete, tapping a tagged user and tapping the owner summary. Each place builds and pushes the timeline fragment itself, and two of them also build the same profile-click usage log with their own origin. The copies already differ slightly, for example in local names and casts, and any change to how a profile is opened or logged has to be made three times. I want one shared way to do this, with exactly the same behaviour at each entry point as today.

Today the suggested-athlete handler, the tagged-user callback in loadCommunityContent and the click listener set up in loadUserSummary each build a TimelineFragment with TimelineType.User and an id, mark it hierarchical with setIsHierarchical(true) and hand it to fragmentStack.forwardFragment. The athlete handler and the summary listener also put a single "Origin" entry into an ImmutableMap and send it through Hudlog.logUsage with AppFunctions.Click and FeedLog.FeedOperations.Profile before they push the fragment. The only real difference between the logged paths is the ProfileOrigin constant: VideoPageSuggestedAthlete in one and VideoPage in the other. The tag callback does no logging at all.

The cause is that this page has no single notion of opening a profile. Each caller repeats the whole sequence, so the copies can drift. The tag callback already looks different: it casts to a FeedUserIdDto into a local named asd before it pushes the fragment. If the timeline ever needs another setting, or the usage event needs another attribute, a maintainer would have to find all three copies.

I will split the sequence into two small private methods: one that logs a profile click for a given ProfileOrigin, and one that pushes a user's timeline for a given FeedUserIdDto. I keep them separate rather than writing one method with an optional origin, because the tag callback must stay unlogged. Passing null to mean "don't log" would hide a branch inside a helper whose job is otherwise plain. With two methods, each call site reads as the two steps it takes, and the order of log first, then push, stays visible where it matters.

The timeline method takes a FeedUserIdDto because the tag callback already casts to that type before calling TimelineFragment.newInstance. event.feedUserId and feedUserDisplay.getId() are probably the same type, since both go straight into that same factory today. That needs a compile check. If either turned out to be a different type, I would widen the parameter to whatever newInstance accepts.

Behaviour at each entry point stays exactly as it is. In the athlete handler, the null check on event.feedUserId that switches to DisplayError.Generic stays before the new calls, so a missing id still logs nothing and pushes nothing. In the summary listener, the feedUserDisplay != null guard still wraps both calls. The tag callback still returns Unit.INSTANCE after pushing. The anonymous OnClickListener can call the outer private methods directly, so that class needs no accessor. The static accessor pattern used by the Rx callbacks is not involved here.

Take a suggested athlete event with a non-null feedUserId. Today and afterwards it produces one usage log whose attributes map "Origin" to "VideoPageSuggestedAthlete", followed by a hierarchical user timeline for that id. A tap on the owner summary with a non-null display produces "Origin" mapped to "VideoPage" and then that owner's timeline, again in the same order. A tap on a tagged user produces no usage log and a hierarchical timeline for the tagged id, as before.

Nothing else in the file has to follow. The method comment on the athlete handler still says the click is logged and that user's timeline is pushed, which stays true. The comment in the summary listener about the tap doing nothing without a display also still holds. The imports for ImmutableMap, Hudlog, AppFunctions, FeedLog and TimelineFragment remain in use by the new methods. No public name changes, and newInstance and the view bindings are untouched.

A test should pin down three cases. First, the athlete event with an id logs once with the VideoPageSuggestedAthlete origin and forwards one hierarchical TimelineFragment. Second, the athlete event with a null id forwards nothing and shows the Generic error. Third, a tagged-user tap forwards a timeline without any usage log. A check on the summary click with the VideoPage origin completes the set, so that an origin accidentally swapped between the two logged paths would be caught.

@@ -251,14 +251,8 @@
             return;
         }
 
-        ImmutableMap params = ImmutableMap.of("Origin", ProfileOrigin.VideoPageSuggestedAthlete.name());
-        Hudlog.logUsage(AppFunctions.Click, FeedLog.FeedOperations.Profile)
-                .attributes(params)
-                .log();
-
-        TimelineFragment frag = TimelineFragment.newInstance(TimelineType.User, event.feedUserId);
-        frag.setIsHierarchical(true);
-        fragmentStack.forwardFragment(frag);
+        logProfileClick(ProfileOrigin.VideoPageSuggestedAthlete);
+        openUserTimeline(event.feedUserId);
     }
 
     @Override
@@ -484,6 +478,25 @@
         return contentType;
     }
 
+    /**
+     * Logs a profile click carrying the given origin; callers log before opening the timeline.
+     */
+    private void logProfileClick(ProfileOrigin origin) {
+        ImmutableMap params = ImmutableMap.of("Origin", origin.name());
+        Hudlog.logUsage(AppFunctions.Click, FeedLog.FeedOperations.Profile)
+                .attributes(params)
+                .log();
+    }
+
+    /**
+     * Pushes the given user's timeline as a hierarchical fragment.
+     */
+    private void openUserTimeline(FeedUserIdDto feedUserId) {
+        TimelineFragment frag = TimelineFragment.newInstance(TimelineType.User, feedUserId);
+        frag.setIsHierarchical(true);
+        fragmentStack.forwardFragment(frag);
+    }
+
     private void loadAthleteRecommendations(final RecommendationsDto athletes) {
         // An empty list hides the whole athletes strip, title included.
         if (!athletes.isEmpty()) {
@@ -506,10 +519,7 @@
                     tags,
                     MAX_TAGGED_USERS_TO_DISPLAY,
                     tagged -> {
-                        FeedUserIdDto asd = (FeedUserIdDto) tagged;
-                        TimelineFragment frag = TimelineFragment.newInstance(TimelineType.User, asd);
-                        frag.setIsHierarchical(true);
-                        fragmentStack.forwardFragment(frag);
+                        openUserTimeline((FeedUserIdDto) tagged);
                         return Unit.INSTANCE;
                     },
                     tagged -> {
@@ -564,14 +574,8 @@
                 // Tapping the summary opens the owner's timeline only when a user display was
                 // supplied; otherwise the tap does nothing.
                 if (feedUserDisplay != null) {
-                    ImmutableMap params = ImmutableMap.of("Origin", ProfileOrigin.VideoPage.name());
-                    Hudlog.logUsage(AppFunctions.Click, FeedLog.FeedOperations.Profile)
-                            .attributes(params)
-                            .log();
-
-                    TimelineFragment frag = TimelineFragment.newInstance(TimelineType.User, feedUserDisplay.getId());
-                    frag.setIsHierarchical(true);
-                    fragmentStack.forwardFragment(frag);
+                    logProfileClick(ProfileOrigin.VideoPage);
+                    openUserTimeline(feedUserDisplay.getId());
                 }
             }
         });
